Disk limiting for a cgroup only covers reads. The resource always sets the read bytes-per-second throttle from its single MB/s value, and there is no way to cap how fast a process writes to disk. A process that floods the disk with writes is therefore never held back. Callers need a separate write limit in MB/s, alongside the existing read limit. It should be applied to the same disk, at the same moment the read limit is applied. The read limit, its getter and setter, and its default of 0 must keep working exactly as they do now.

Today `limitProcess` joins the group through the superclass and then calls `pushThrottle`. Afterwards it registers the resource with the group's process entry if that has not already happened. `pushThrottle` spawns a single `cgset` with `blkio.throttle.read_bps_device`. The value is the device string from `getDevice` plus `this.mbs` converted to bytes. A non-zero exit code throws `LinuxCGroupException` with "Could not set disk throttle". The read direction is the only thing the class can touch. blkio v1 has a matching `blkio.throttle.write_bps_device` file with the same "major:minor bytes" format, so the gap is simply that nothing ever writes it.

I want a second value next to `mbs`, a write limit in MB/s. It gets its own getter and setter named in the same style as `getMBs` and `setMBs`: `getWriteMBs` and `setWriteMBs`. The setter declares `throws Exception` like its sibling so the two read the same at call sites. The existing `getMBs`/`setMBs` keep their meaning as the read limit. Renaming them would break whatever configures this resource through `LinuxCGroup.getDisk()`.

I considered reusing `mbs` for both directions. That is the smallest change, but it silently alters what an existing caller's `setMBs(5)` does. It would also make it impossible to throttle writes without throttling reads. Keeping the two values separate leaves current behaviour intact for the read side.

The `cgset` invocation itself moves into a small private helper. The helper takes the parameter name, the device string and the MB/s value, and keeps the same spawn, `setCanInterrupt(false)`, wait and exit-code check. `pushThrottle` then resolves the device once and calls the helper twice, reads first and writes second. Resolving once matters because `getDevice` reads file attributes, walks sysfs and canonicalises a path. Doing that twice per limit is wasteful, and two resolutions could in principle disagree. The exception message stays "Could not set disk throttle" for both directions, so nothing matching on that text changes. If the read push fails, the exception propagates before the write push runs. That matches the present fail-fast style.

Edge cases come next. The write limit starts at 0 like `mbs`, so an unconfigured resource now also sends "device 0" for writes. In blkio v1, writing 0 for a device drops any rule for it, which amounts to no write limit. That is exactly today's effective state, so a caller who never sets the write limit sees no throttling difference. The only observable difference is one extra `cgset` run per `limitProcess`. I prefer always pushing over skipping the write push when the value is 0. If it were skipped, lowering a write limit back to 0 and re-limiting would leave the old write rule in the kernel. Negative values are not checked, as today for reads; the comment already says values go to `cgset` unchecked, and I keep that wording.

Nothing else in the method body changes. The byte conversion stays `mbs * 1024L * 1024`, computed in long so large MB/s values do not overflow int. The `resourceIsLimited`/`addLimitedResource` registration after the push is untouched. The Javadoc on `limitProcess` speaks of pushing "the throttle", which becomes inaccurate, so I reword it to the read and write throttles. The `pushThrottle` comment also needs to describe two values, read first, and that a read failure prevents the write push.

Here is a concrete case: `mbs` = 5, the write limit = 2, a working directory on a partition of disk 8:0, and group name g1. Today this produces one command, `cgset -r blkio.throttle.read_bps_device="8:0 5242880" g1`. Afterwards the same command runs and is followed by `cgset -r blkio.throttle.write_bps_device="8:0 2097152" g1`. A resource where only `setMBs(5)` was called gets the identical read command, then a write command carrying "8:0 0".

A test should spawn through a stubbed `ChildProcesses` if one is available; that still needs checking. It should assert the exact two command strings and their order for the example above. It should also cover the default-0 write case. A non-zero exit on the first command must throw without a second spawn. A non-zero exit on the second must also throw `LinuxCGroupException` with the unchanged message.

`LinuxCGroup` builds the resource with `new DiskResource(this)` and exposes it via `getDisk()`. Both keep working unchanged, since the constructor and all existing public members keep their signatures.

@@ -19,6 +19,10 @@
      * This is 0 until setMBs is called.
      */
     private int mbs;
+    /**
+     * The write counterpart of mbs. This is 0 until setWriteMBs is called.
+     */
+    private int writeMbs;
 
     public DiskResource(LinuxCGroup cGroup) {
         super(cGroup, new DiskController());
@@ -34,9 +38,17 @@
         this.mbs = mbs;
     }
 
+    public int getWriteMBs() {
+        return this.writeMbs;
+    }
+
+    public void setWriteMBs(int writeMbs) throws Exception {
+        this.writeMbs = writeMbs;
+    }
+
     /**
-     * Same order as the other resources: join the group, push the throttle, then register with the
-     * process once.
+     * Same order as the other resources: join the group, push the read and write throttles, then
+     * register with the process once.
      */
     @Override
     public void limitProcess(IProcess process) throws Exception {
@@ -50,13 +62,21 @@
     }
 
     /**
-     * The value is sent to cgset unchecked, in bytes per second (5 MB/s is 5242880). A non-zero
-     * exit code raises LinuxCGroupException.
+     * Both values are sent to cgset unchecked, in bytes per second (5 MB/s is 5242880), reads
+     * first and writes second, for the same disk. A non-zero exit code raises
+     * LinuxCGroupException, and a failed read throttle stops the write throttle from being pushed.
      */
     private void pushThrottle(IProcess process) throws Exception {
+        String device = getDevice(process);
+
+        this.setThrottle("blkio.throttle.read_bps_device", device, this.mbs);
+        this.setThrottle("blkio.throttle.write_bps_device", device, this.writeMbs);
+    }
+
+    private void setThrottle(String parameter, String device, int mbs) throws Exception {
         ChildProcess childProcess = ChildProcesses.create();
         childProcess.setCanInterrupt(false);
-        childProcess.spawn("cgset -r blkio.throttle.read_bps_device=\"" + getDevice(process) + " " + this.mbs * 1024L * 1024 + "\" " + this.cGroup.getName());
+        childProcess.spawn("cgset -r " + parameter + "=\"" + device + " " + mbs * 1024L * 1024 + "\" " + this.cGroup.getName());
         childProcess.waitForExit();
 
         if (childProcess.getExitCode() != 0) {
